When a download into a caller-chosen target folder is cancelled, the command tells the domain to stop a download under the local root, but the file is actually being fetched into the temp folder, so the running transfer is probably never found and keeps going. Separately, if moving the downloaded file from the temp folder into the target fails, the command still reports success and leaves the staged copy behind. The command should stop the transfer it really started and only report success when the file has actually reached the target folder.

This command stages every download. execute builds tempFolder from domain.getLocalTmpPath() plus serverFolder, hands that folder to domain.download, and afterwards moves tempFolder/fileName into the target folder that the caller chose. The sync check and the Sync_OK callback use the target folder. So the download is started and written under the temp path, and the target folder only matters before and after the transfer.

stop does not follow this. It builds its folder from DomainController.getLocalRootPath() plus serverFolder and passes that to domain.stopDownload together with pathOnWebDav. The comment there says so outright: it uses the local root plus the server folder. That folder is what the non-staging download command would have used, but nothing in this class ever starts a download there. If stopDownload matches a running transfer by the folder it was started with, which seems the natural reading of a two-argument stop that mirrors download's first two arguments, cancelling this command misses its own transfer.

An example makes the mismatch concrete. Say the server path is /docs/a.pdf, so serverFolder is probably /docs, the temp path is /sdcard/cyvato/tmp and the local root is /sdcard/cyvato. execute calls download with /sdcard/cyvato/tmp/docs. stop asks to stop /sdcard/cyvato/docs with the same pathOnWebDav. The two folder strings differ, so the stop request names a download that does not exist, and the real one runs to the end and is then moved into the target as if nothing had been cancelled.

The second weakness is in the No_Sync branch. After a successful download the file is moved with moveFileFromTo and the result goes only to a log line; the comment above it states that the move outcome does not change the returned value. isSucceed stays true. So if FileUtils.move fails, the caller is told the download into the target folder worked while the target holds nothing new, and the staged copy sits in the temp folder. Both problems come from the same thing: the staging step is not treated as part of the download. stop forgets that the download lives in the temp folder, and execute forgets that the download is only finished once the file leaves it.

For stop, I want the folder to be computed exactly as execute computes it. The obvious way is to pull the path expression out of initTempFolder into a small private method that returns domain.getLocalTmpPath() + serverFolder, have initTempFolder call it before creating the directories, and have stop call it too. I prefer this over storing the temp folder in a field during execute, because stop may be called before execute has run or from another thread, and a field would then still be empty and name the wrong folder again. I also do not want stop to call initTempFolder itself, since stop has no reason to create directories. Using targetFolder in stop would be wrong for the same reason the local root is wrong: the transfer is never started there.

For the move, the result has to flow into isSucceed. When moveFileFromTo returns false, execute sets isSucceed to false. I also drop the staged file in that case. A retry goes through No_Sync again and downloads into the temp folder anew, so keeping a stale staged copy gains nothing and only takes space. A small private helper deletes the file if it exists and logs a warning if the delete fails, so a cleanup failure does not hide the real result, which is already false.

moveFileFromTo itself gets slightly stricter. If the temp file is missing, for example because the download reported success without leaving a file at tempFilePath, there is nothing to move, and the method should say so plainly instead of relying on whatever FileUtils.move does with a missing source. After the move I also check that the destination is a regular file, so a move that reports true but leaves nothing at the target still counts as a failure. Both checks use only java.io.File, which the class already imports.

Some things stay as they are. The Sync_OK branch still calls domain.callForCompleteDownlaod with the target folder, and any other sync state still returns false. A failed download still returns false without touching the move. initLocalFolder and its slash handling are not involved, and the constructor comment about targetFolder stays true, since initLocalFolder is still the only reader. The log line with the move result stays where it is.

Two comments become false and must be fixed. The one above the move in execute says the outcome does not change the return value; it will now explain that the file only counts as downloaded once it is in the target folder. The one in stop will say that the temp folder, not the local root or the target folder, identifies the download. The header comment also states that stop identifies the download by the local root plus the server folder, and that line changes too. It will also say that success is reported only once the file has reached the target.

Running the earlier example through the new code: execute still downloads into /sdcard/cyvato/tmp/docs, and stop now asks to stop /sdcard/cyvato/tmp/docs with the same pathOnWebDav, so both calls name the same transfer. In the No_Sync case where download succeeds but the move fails, say because the target folder cannot be written, execute used to return true. Now it returns false and /sdcard/cyvato/tmp/docs/a.pdf is removed. When the move succeeds and the target file exists, the result is true, as before.

Callers construct the command the same way as today. The transfer controller builds it with the domain, paths, date, size, open flag and target folder, and nothing in that signature changes. What a caller can notice is that execute now returns false when the staging move fails, and that stop now reaches the running transfer. Both are the intended differences. The static size and date accessors are not touched.

A test should pin down a few things. stop must pass getLocalTmpPath() plus serverFolder to stopDownload, whether or not execute has run. With a stub domain whose download succeeds but leaves no temp file, execute must return false. With a target that cannot be written, execute must return false and leave no staged file behind. With a working move, execute must return true and the file must exist in the target folder. For Sync_OK, the completion callback must still be called with the target folder and the result must be true.

@@ -1,9 +1,10 @@
 /*
  * Variant of the download command that places the file in a caller-chosen target folder instead of
  * the mirrored local root. It checks the sync state against the target folder. It downloads into a
- * temp folder that mirrors the server path and then moves the file into the target. stop still
- * identifies the download by the local root plus the server folder. The static size and date
- * values are shared across all instances.
+ * temp folder that mirrors the server path and then moves the file into the target; the command
+ * only reports success once the file has reached the target. stop identifies the download by the
+ * same temp folder the download was started in. The static size and date values are shared across
+ * all instances.
  */
 package com.cyvato.android.command;
 
@@ -60,9 +61,15 @@
 		FileInfo.SyncState syncState = domain.checkFileSyncState(locaFolder, pathOnWebDav, mServerFileModificationDate); 
 		if(syncState == FileInfo.SyncState.No_Sync){
 			if(domain.download(tempFolder, pathOnWebDav, this.isOpenFile)){
-				// The move outcome is logged but does not change the returned value.
+				// The file only counts as downloaded once it has reached the target folder, so a
+				// failed move fails the command and the staged copy is dropped; a retry downloads
+				// it again anyway.
 				boolean moveSucceed = moveFileFromTo(tempFilePath, locaFilePath);
 				Log.d(tag,"move result = "+moveSucceed);
+				if(!moveSucceed){
+					discardTempFile(tempFilePath);
+					isSucceed = false;
+				}
 			}else{
 				isSucceed = false;
 			}			
@@ -74,8 +81,14 @@
 		return isSucceed;
 	}
 	
+	private String tempFolderPath(){
+		// Shared by execute and stop so that both name the download by the folder it is actually
+		// written to.
+		return domain.getLocalTmpPath() + serverFolder;
+	}
+	
 	private String initTempFolder(){
-		String tempFolder = domain.getLocalTmpPath() + serverFolder;
+		String tempFolder = tempFolderPath();
 		domain.mkNotExistDirs(tempFolder);
 		return tempFolder;
 	}
@@ -91,15 +104,28 @@
 	private boolean moveFileFromTo(String fileFromPath, String fileToPath){
 		File fileTo = new File(fileToPath);
 		File fileFrom = new File(fileFromPath);
-		return FileUtils.move(fileFrom,fileTo);
+		if(!fileFrom.isFile()){
+			Log.w(tag, "nothing to move, temp file missing: "+fileFromPath);
+			return false;
+		}
+		boolean moved = FileUtils.move(fileFrom,fileTo);
+		// A move that reports success but leaves no file at the target is still a failure.
+		return moved && fileTo.isFile();
+	}
+	
+	private void discardTempFile(String tempFilePath){
+		File tempFile = new File(tempFilePath);
+		if(tempFile.exists() && !tempFile.delete()){
+			Log.w(tag, "could not remove temp file "+tempFilePath);
+		}
 	}
 	
 	@Override
 	public void stop() {
 		Log.d("CyvaTo","Download File Command Stop!");
-		// Uses the local root plus the server folder, not targetFolder, to identify the download
-		// to stop.
-		String fileFolder = DomainController.getLocalRootPath() + serverFolder;
+		// The download is started in the temp folder, so that folder, not the local root or the
+		// target folder, identifies the download to stop.
+		String fileFolder = tempFolderPath();
 		domain.stopDownload(fileFolder, pathOnWebDav);
 	}
 
